StringPairRecord can only write itself back over the place it was read from. Anyone who wants the two strings and their lengths in a different file has to open the source for writing and alter it, and a source that is only readable cannot be used at all. Let a caller optionally choose a separate writable destination, either when the record is constructed or later. Writing should then put the same fields in the same order at that destination's current position and not reposition the source. Copies of a record should keep the chosen destination. Without one, everything works as today.

writeData() has exactly one destination today. It seeks input to startPosition, casts input to WritableStream, and then puts firstLength, firstString, secondLength and secondString through that cast. The data that goes out is held in fields of the record, but the place it goes to is welded to the stream it came from.

That has two consequences. A caller who wants the pair in a new document cannot get it without overwriting the source. And if the source is a RandomAccessReader that does not implement WritableStream, the cast throws ClassCastException, even though nothing about the wanted result requires the source to be writable. The need is for a destination that is independent of input, with the present behaviour as the default.

I will add a public output field of type WritableStream, null by default. A public field matches how the record already exposes input, startPosition and context. When output is null, writeData() takes the old route: seek, then cast. When it is set, the record goes to output wherever that stream stands, and this method never calls setPosition on input. Not seeking output is deliberate: startPosition is an offset in the source and means nothing in another stream, and leaving the position alone lets consecutive records follow one another.

The obvious alternative is a second method that takes the target as an argument. I prefer the field because the class implements DataWriter, and writeData() without arguments is what code holding a record through that interface can call. A separate method would only help code that knows the concrete class at the moment of writing. With the field, whoever sets things up picks the destination once and whoever triggers the write needs no change. Testing whether input is writable and silently doing something else is no option either, since it would hide a mistake that surfaces today.

I also want the destination to be settable at construction, so I add a constructor taking the transform and the output. Word8Transform creates its record with the one-argument constructor and keeps it in a final field typed as Word8Record, so that call has to go on compiling and meaning write in place. It does, because the existing constructors stay as they are and the new one differs in its number of arguments. A record held that way can still be redirected afterwards through the field, after a cast to the concrete type.

Take a record at startPosition 100 with firstLength 3 and secondLength 2. Today writeData() seeks input to 100 and writes 3, the first string, 2 and the second string there. If the lengths count two-byte units, as the 2 passed to EncodedString suggests, that is 2 + 6 + 2 + 4, or 14 bytes, ending at 114. With output unset the new code does the same. With output set and standing at 0, the same 14 bytes land at 0 to 14 of that stream, and writeData() does not seek input back to 100.

Now take the same record read from a stream that is not a WritableStream. Today input is moved to 100 and the cast then fails with ClassCastException. With output unset that stays true, including the order of seek and cast, which I keep on purpose. With output set, the cast is never reached and the write can go through. A pair of empty strings needs no special case: both lengths are still put as 0, each before its string.

Reading is unaffected. read() keeps capturing input and startPosition, because the destination may be cleared again before writing, and the in-place route needs both. Its comment says writeData() seeks back to startPosition, which will hold only without an output, so I adjust the wording. read() does not touch output, so one record object that is read repeatedly keeps sending its data to the same place. The summary at the top of the source also needs to mention the second destination.

In clone(), super.clone() copies the new field like any other, so a clone writes to the same output as the original. That is what I want: a clone is probably made to keep a record past the next read, and losing the destination would make it overwrite the source unexpectedly. Only context is cleared there, and its comment about the shared stream should cover both streams. One thing still has to be checked elsewhere: that EncodedString.write() emits its content to whatever stream it is handed, and that the output uses the same byte order as the source.

A test should read a pair, set an output, call writeData(), and compare the output's bytes with the source record while asserting that the source's bytes are unchanged. It should also write two records in a row and expect them back to back, write from a source that is only readable, and check that a clone uses the same output. A last case leaves output null and confirms the record is rewritten at startPosition.

@@ -1,6 +1,7 @@
 /*
  * Reads two UTF-16 strings, each preceded by an unsigned 16-bit length, and writes lengths and
- * strings back in the same order from the recorded start. There are no child frames, so process()
+ * strings in the same order, either back from the recorded start or, when an output is set, to
+ * that separate stream. There are no child frames, so process()
  * returns 0. register() and unregister() report the record to the owner.
  */
 package net.solbero.transform.word8;
@@ -31,9 +32,30 @@
 	public RandomAccessReader input;
 	public long startPosition;
 
+	/**
+	 * Where writeData() puts the record. When null, the record is written back over the place it
+	 * was read from. Otherwise it goes to this stream at the stream's current position, and the
+	 * stream that was read need not be writable. The setting is kept from one read() to the next.
+	 */
+	public WritableStream output;
+
 	public StringPairRecord(Word8Transform transform)
 	{
 		this.transform = transform;
+	}
+
+	/**
+	 * Creates a record that is written to a separate stream instead of back over its source.
+	 *
+	 * @param transform
+	 *            the transform that owns this record
+	 * @param output
+	 *            the stream that writeData() writes to, or null to write in place
+	 */
+	public StringPairRecord(Word8Transform transform, WritableStream output)
+	{
+		this.transform = transform;
+		this.output = output;
 	}
 
 	public StringPairRecord()
@@ -47,7 +69,7 @@
 	{
 		try
 		{
-			// Captured for writeData(), which seeks back to startPosition.
+			// Captured for writeData(), which seeks back to startPosition unless an output is set.
 			input = context.frames[context.depth].stream;
 			startPosition = input.getPosition();
 
@@ -76,16 +98,25 @@
 		throws IOException
 	{
 
-		// Requires read() to have run and a WritableStream. Each length goes just before its
-		// string, as in read().
-		input.setPosition(startPosition);
-		((WritableStream)input).putUnsignedShort(firstLength);
+		// Requires read() to have run.
+		WritableStream target = output;
 
-		firstString.write((WritableStream)input);
+		if (target == null)
+		{
+			// In place: the stream that was read must itself be a WritableStream.
+			input.setPosition(startPosition);
+			target = (WritableStream)input;
+		}
 
-		((WritableStream)input).putUnsignedShort(secondLength);
+		// Each length goes just before its string, as in read(). A separate output is not
+		// positioned here, so that records written in a row follow one another.
+		target.putUnsignedShort(firstLength);
 
-		secondString.write((WritableStream)input);
+		firstString.write(target);
+
+		target.putUnsignedShort(secondLength);
+
+		secondString.write(target);
 	}
 
 	@Override
@@ -93,7 +124,8 @@
 	{
 		try
 		{
-			// Shallow copy: both strings and the stream are shared with the original.
+			// Shallow copy: both strings, the stream that was read and any separate output are
+			// shared with the original.
 			StringPairRecord ftrans = (StringPairRecord)super.clone();
 			ftrans.context = null;
 			return ftrans;
